On the message list, the only way to clear a row's unread badge is to tap the row, which also opens its detail page. Someone with several unread categories has to enter and leave each one. Let users long-press a row to mark just that row as read, or every unread row after a confirmation, without leaving the list. The list and the unread-change event should refresh once per action. If some rows can't be marked, the user should be told. When nothing is unread, a long press should offer nothing. Tapping a row must behave as it does today.

Reading is tied to navigation here. The row's click listener checks whether data.num.toInt() is above zero, marks the row read, and then goes straight on to choose a page to open; for type "20" that is OfficialMsgActivity. No other gesture is wired to the row, so a user who only wants the badge gone has to take the page as well. With several unread categories that becomes a tedious round trip for each one.

The marking code has a shape that makes a bulk action awkward. markTypeRead and markTypeReadWithSign are the same coroutine twice, differing only in the repository call: deleteMessage with a type, or updateMessage with a type and a sign. The choice between them sits in the click listener, so a second entry point would have to copy the rule that type "20" needs the sign. I would rather have that rule in one place.

Both functions also call loadAllMsgList and post "message_change" as soon as their own request returns "200". For one tap that is right. If I simply looped over the unread rows calling them, each success would start its own reload and its own event, and the requests would run side by side. Five unread rows would mean up to five reloads racing to fill the same list. So the loop belongs inside one coroutine, with the refresh after it.

That leads to a small suspend function, requestRead, which picks the repository call and answers whether the code was "200", and markItemsRead, which takes a list and runs requestRead for each item in turn. I compare the code inside each branch instead of storing a common result, because the two repository calls may well return different types. Sequential requests are slower than parallel ones, but the number of rows is probably small and the outcome is easier to reason about.

The name deleteMessage gives me pause, since marking as read is not what it suggests. Still, it is exactly what a tap on an unread row sends today, and the new action sends the same thing with the same arguments. I am not inventing a new request or a bulk endpoint, so the server sees nothing it does not already handle.

For the entry point I choose a long press with a plain AlertDialog. A toolbar button would need a layout change, and a swipe action would need support from the list widget and adapter, whereas a long-press listener sits right beside the existing click listener. The menu is titled with the row's title and offers marking this row or marking all. If the pressed row is already read but others are not, only the second choice appears.

Marking everything cannot be undone from this page, so I put a confirmation in front of it that states how many rows are unread. Marking a single row gets no confirmation, because it does no more than a tap already does. The unread rows are looked up again when the user confirms, not when the menu opens, so a reload that lands while the dialog is up is respected. If nothing is unread by then, the confirmation either does not open or sends nothing.

That lookup uses filter, which also matters for safety. It yields a new list, so the coroutine does not walk messageList itself while suspended between requests. A reload probably clears and refills messageList, and iterating over it directly could then fail with a concurrent modification.

Take three rows: type "11" with num "3", type "20" with num "1" and sign "a", and type "1000" with num "0". Under the present lines the user taps the first, which calls markTypeRead("11"), and then the second, which calls markTypeReadWithSign("20", "a"). That is two page visits and, if both succeed, two reloads and two events. With the new lines, choosing all and confirming a count of 2 sends deleteMessage("11") and then updateMessage("20", "a"), followed by one reload and one event. The "1000" row is never sent.

Now suppose the second request comes back with some code other than "200". The success count is 1 against a list of 2, so the page still refreshes, the first badge can go away, and a short toast says some messages could not be marked. If both fail, the count is 0, there is no refresh, and only the toast appears. Today a failed mark is silent. I keep it silent for taps, because the user has moved on to another page, which is why markItemsRead takes a tipOnFailure flag.

A request may also throw instead of returning a bad code. I leave that exception to go wherever the scope sends it now, but put the refresh in a finally block so that rows already marked before the failure still trigger the event and an attempted reload. For a single tap that throws, the count is 0 and nothing is refreshed, which matches the present flow, where the throw happens before the reload.

The badge and the click listener each spell out the num comparison. I give it one name, isUnread, and use it for the badge, the tap, the menu and the bulk lookup, so a row counts as unread exactly when its badge shows. It keeps the strict greater-than-zero test on toInt(), so "0" is read, "1" is unread, and the "99+" rule above 99 is untouched. When no row is unread, the long-press handler returns false, so the platform treats the gesture as unhandled.

A dialog adds one lifecycle concern: if the host goes away while it is open, its window leaks. I keep a reference to whichever dialog is current and dismiss it in onDestroy, which at present only calls super. MessageActivity creates this fragment with the no-argument constructor, and nothing here alters that.

Tests should pin down the branch choice, with type "20" going to updateMessage with its sign and every other type to deleteMessage. They should check that two successes give a single "message_change" event, that a mixed result gives both the event and the toast, and that a tap failure gives neither. On the menu side, I want cases for a read row among unread ones, for a list with nothing unread, and for cancelling the confirmation, which must send no request.

@@ -1,10 +1,12 @@
 package com.landelia.doulan.kotlin.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.landelia.doulan.R
 import com.landelia.doulan.adapter.CommonAdapter
 import com.landelia.doulan.adapter.CommonViewHolder
@@ -28,6 +30,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class MsgListFragment : BaseFragment() {
+    companion object {
+        // 长按菜单文案
+        private const val TEXT_READ_ONE = "标为已读"
+        private const val TEXT_READ_ALL = "全部标为已读"
+        private const val TEXT_READ_FAILED = "有消息未能标为已读,请稍后重试"
+    }
+
+    // 当前显示的标记已读弹窗
+    private var readDialog: AlertDialog? = null
     private lateinit var binding: FragmentMsgListBinding
     private lateinit var adapter: CommonAdapter<Item>
     var response: MessageResponse? = null
@@ -57,24 +68,86 @@
         }
     }
 
-    private fun markTypeRead(type:String){
+    private fun isUnread(item: Item): Boolean {
+        return item.num.toInt() > 0
+    }
+
+    // 返回新的列表,避免请求过程中列表被刷新
+    private fun unreadItems(): List<Item> {
+        return messageList.filter { isUnread(it) }
+    }
+
+    // 官方消息需要带上 sign,其余只按类型标记
+    private suspend fun requestRead(item: Item): Boolean {
+        return if (TextUtils.equals(item.type,"20")) {
+            TextUtils.equals(repository.updateMessage(item.type,item.sign).code,"200")
+        } else {
+            TextUtils.equals(repository.deleteMessage(item.type).code,"200")
+        }
+    }
+
+    // 依次标为已读,全部请求结束后只刷新一次
+    private fun markItemsRead(items: List<Item>, tipOnFailure: Boolean) {
         scope.launch(Dispatchers.Main) {
-            val result = repository.deleteMessage(type)
-            if(TextUtils.equals(result.code,"200")){
-                loadAllMsgList()
-                EventBus.getDefault().post("message_change")
-            }
-        }
-    }
-
-    private fun markTypeReadWithSign(type:String,sign:String){
-        scope.launch(Dispatchers.Main) {
-            val result = repository.updateMessage(type,sign)
-            if(TextUtils.equals(result.code,"200")){
-                loadAllMsgList()
-                EventBus.getDefault().post("message_change")
-            }
-        }
+            var readCount = 0
+            try {
+                for (item in items) {
+                    if (requestRead(item)) {
+                        readCount++
+                    }
+                }
+            } finally {
+                // 中途出错时,已经成功的部分也要刷新
+                if (readCount > 0) {
+                    loadAllMsgList()
+                    EventBus.getDefault().post("message_change")
+                }
+            }
+            if (tipOnFailure && readCount < items.size) {
+                context?.let {
+                    Toast.makeText(it, TEXT_READ_FAILED, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    // 长按菜单,不进入详情页直接标为已读;没有未读消息时不处理
+    private fun showReadMenu(item: Item): Boolean {
+        if (unreadItems().isEmpty()) {
+            return false
+        }
+        val options = if (isUnread(item)) {
+            arrayOf(TEXT_READ_ONE, TEXT_READ_ALL)
+        } else {
+            arrayOf(TEXT_READ_ALL)
+        }
+        readDialog = AlertDialog.Builder(requireContext())
+            .setTitle(item.title)
+            .setItems(options) { _, which ->
+                if (options[which] == TEXT_READ_ONE) {
+                    markItemsRead(listOf(item), true)
+                } else {
+                    confirmReadAll()
+                }
+            }
+            .show()
+        return true
+    }
+
+    private fun confirmReadAll() {
+        val count = unreadItems().size
+        if (count == 0) {
+            return
+        }
+        readDialog = AlertDialog.Builder(requireContext())
+            .setTitle(TEXT_READ_ALL)
+            .setMessage("共 $count 项未读,确定全部标为已读?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // 以确认时的列表为准
+                markItemsRead(unreadItems(), true)
+            }
+            .show()
     }
 
     override fun initViews() {}
@@ -119,7 +192,7 @@
                     holder.setVisibility2(R.id.atv_time,View.VISIBLE)
                     holder.setText2(R.id.atv_time,data.time)
                 }
-                if(data.num.toInt()>0){
+                if(isUnread(data)){
                     holder.setVisibility2(R.id.atv_num,View.VISIBLE)
                     if(data.num.toInt()>99){
                         holder.setText2(R.id.atv_num,"99+")
@@ -129,14 +202,12 @@
                 }else{
                     holder.setVisibility2(R.id.atv_num,View.GONE)
                 }
+                holder.itemView.setOnLongClickListener {
+                    showReadMenu(data)
+                }
                 holder.itemView.setOnClickListener {
-                    if(data.num.toInt()>0) {
-                        if (TextUtils.equals(data.type,"20")){
-                            markTypeReadWithSign(data.type,data.sign)
-                        }
-                        else{
-                            markTypeRead(data.type)
-                        }
+                    if(isUnread(data)) {
+                        markItemsRead(listOf(data), false)
                     }
                     if(TextUtils.equals(data.type,"20")) {
                         val intent = Intent(requireContext(),OfficialMsgActivity::class.java)
@@ -202,6 +273,8 @@
 
 
     override fun onDestroy() {
+        readDialog?.dismiss()
+        readDialog = null
         super.onDestroy()
     }
 
